When the poster filter dialog is recreated while it is open, for example after a screen rotation or after the process is restored, the user loses every photo-count and ratio choice made in it. The lists come back with nothing selected, and pressing Filter then returns no posters at all. The user has to pick everything again, and cannot tell why the result is suddenly empty. Choices made in the dialog should survive recreation: they should show as selected again and filter exactly as they did before. Choices restored by the host must keep working as they do now.

The dialog keeps its whole selection state in four fields. mSelectedPosterNumberList and mSelectedPosterRatioList hold the raw condition items. mNumberList and mRadioList hold the values derived from them, which filterPosterByNumberAndRatioAndTab uses. These fields are filled in two ways. The two adapter listeners set them when the user taps an option, and the public setters set them when the host passes earlier choices in before the view exists. Neither path writes anything to the fragment's saved instance state.

When the system recreates the fragment, it builds a new instance with the no-argument constructor and gives it the old arguments back. The poster groups therefore return through initData. The host probably does not call the setters again, because in the host they are called right after newInstance, which only runs when the user opens the dialog. The new instance starts with four empty lists. initView passes the empty mSelectedPosterNumberList and mSelectedPosterRatioList to the adapters, so nothing shows as selected. If the user presses Filter, both derived lists are empty, and the early return in filterPosterByNumberAndRatioAndTab hands back an empty list. That empty result is still delivered.

Here is an example. The user taps counts 2 and 5 and the 9/16 ratio, then rotates the device. Before the rotation, mNumberList holds {2, 5}, mRadioList holds {0.5625}, and a poster of 1080×1920 with 7 photos matches: 7 ≥ 5, and 0.5625 is within 0.01 of 0.5625. After the rotation the lists are empty and the same Filter press produces zero groups. With the change, the saved state holds counts [2, 5], ratio widths [9] and heights [16]. On recreation these values map back to the 2, 5 and 9/16 options, mNumberList becomes {2, 5} and mRadioList becomes {0.5625}, and the same poster matches again.

The next question is what to save. The condition items are built in this fragment from fixed option lists, getPosterFilterNumberList and getPosterFilterRatioList. The file never puts one into a Bundle, so I will not assume PosterFilterConditionsItem is Parcelable. The only facts the filter uses are the ones the file already reads: getFilterConditionNumber for counts, and getRatioWidth with getRatioHeight for ratios. I save those as plain int arrays. One array holds the counts, and two parallel arrays hold ratio widths and heights. This does not depend on how the item class serialises, and the Bundle holds a handful of integers instead of objects that carry resource ids.

On restore, I rebuild the selections by walking the fixed option lists and keeping each option whose count, or width and height pair, appears in the saved arrays. The restored items are therefore the same kind of object the host already passes through the setters: fresh instances built from the option lists. The adapter already has to recognise those, because the host hands back items that came from an earlier fragment instance. Its matching probably works by identity of content rather than object identity, but that still has to be checked in PosterFilterAdapter. I route the restored lists through setSelectedPosterNumberList and setSelectedPosterRatioList. That way the derived lists are rebuilt by the same code the host path uses, and the restore cannot drift from it.

The restore runs in onCreateView after initData and before initView, and only when savedInstanceState is not null. initView reads mSelectedPosterNumberList and mSelectedPosterRatioList into the adapters, so the selections must be in place by then. On a first show savedInstanceState is null, so the host's setter values are left alone. Restoring in onCreate would also work, but I want the restore to sit next to the other setup step that has the same ordering requirement.

Saving happens in a new onSaveInstanceState that calls super first, then writes the three arrays from the current raw selections. Only items of the matching filter type are written: NUMBER items into the count array, and RATIO items into the width and height arrays. This mirrors the type checks the listeners already make.

The same item-to-value conversion currently appears four times. Each listener has a copy, and initNumberList and initRadioList have copies. Each copy clears the old list, seeds a HashSet from the just-cleared list, fills it and copies it back. Restoring state would add a fifth caller, so I move the conversion into two static helpers, toPhotoCountList and toRatioList. The listeners and initNumberList and initRadioList then just assign their results. This also removes the confusing step of seeding a set from a list that was cleared the line before. The results are unchanged: counts are still deduplicated in HashSet order, ratios are still computed with the float cast, and other filter types are still skipped. The listeners keep their log lines.

For edge cases, a saved Bundle from before this change has none of the keys, so getIntArray returns null and that part of the restore is skipped. The selections then stay at their empty defaults, as happens today. For the ratio arrays I restore only when both arrays are present and have the same length, so a mismatched pair cannot produce a half-built selection. A saved count or ratio with no matching option is dropped. That cannot happen with the present fixed lists, but it keeps the restore safe if an option is later removed.

Order is one visible difference. Restored raw items follow option order and not the order in which they were tapped. The host receives the raw lists in onPosterFilter and may show or store them. A restored count list comes back as 2 then 5 even if 5 was tapped first. The derived lists were already in HashSet order, so filtering is not affected. I accept this.

The listener is another gap that this work does not close. After recreation, onPosterFilterListener is null because it is a plain field set by the host, so pressing Filter closes the dialog without delivering anything unless the host registers the listener again. That is a separate concern about how the host finds the fragment again, and it belongs in the host. Saving the selections remains worthwhile regardless, because it removes the silently empty result and lost choices inside the dialog.

I also update the class header comment to describe the saved state, and I extend the javadoc on the number setter to mention that the restore path goes through it too. Its existing rule that it must run before onCreateView stays true. No public name or signature changes, so the host's calls to newInstance, the two setters and setOnPosterFilterListener compile and behave as before.

A test should create the fragment with a few poster groups, select counts 2 and 5 and the 9/16 ratio, and recreate it through a fragment scenario. It should then assert that the adapters report those items as selected and that Filter delivers the group containing the 1080×1920, 7-photo poster. A second test should recreate with nothing selected and confirm that the result is still an empty list. A third should check that a saved state with unequal width and height arrays leaves the ratio selection empty while the count selection is still restored.

@@ -6,7 +6,9 @@
  * filterPosterByNumberAndRatioAndTab, closes the dialog, and hands the matching groups plus the
  * raw selections to OnPosterFilterListener. A host can restore earlier selections with
  * setSelectedPosterNumberList and setSelectedPosterRatioList before the view is created, so the
- * adapters show them and the derived lists are ready without any new clicks.
+ * adapters show them and the derived lists are ready without any new clicks. Selections are also
+ * written to the saved instance state as plain counts and ratio sides, and are matched back to the
+ * fixed options when the fragment is recreated, so a rotation or process restore keeps them.
  */
 package com.welvelix.photoeditor.main.ui.dialog;
 
@@ -43,6 +45,13 @@
 public class PosterFilterDialogFragment extends ThinkDialogFragment.InActivity<PosterCenterActivity> {
     private static final String KEY_POSTER_FILTER_LIST = "keyPosterItemList";
     /**
+     * Saved-state keys; selections are stored as plain integers so the condition items themselves
+     * never have to go into the Bundle.
+     */
+    private static final String KEY_SELECTED_NUMBERS = "keySelectedPosterNumbers";
+    private static final String KEY_SELECTED_RATIO_WIDTHS = "keySelectedPosterRatioWidths";
+    private static final String KEY_SELECTED_RATIO_HEIGHTS = "keySelectedPosterRatioHeights";
+    /**
      * View binding; it is non-null only between onCreateView and onDestroyView and is read through
      * getBinding.
      */
@@ -71,17 +80,7 @@
         @Override
         public void onPosterFilterClick(ArrayList<PosterFilterConditionsItem> selectedPosterFilterNumberList) {
             mSelectedPosterNumberList = selectedPosterFilterNumberList;
-            mNumberList.clear();
-            // The set starts empty because the list was just cleared; it drops repeated counts,
-            // and the new list follows HashSet order rather than click order.
-            Set<Integer> numberHashSet = new HashSet<>(mNumberList);
-            for (PosterFilterConditionsItem posterFilterConditionsItem : selectedPosterFilterNumberList) {
-                // Items of any other filter type are skipped, so only NUMBER entries add counts.
-                if (posterFilterConditionsItem.getPosterFilterType() == PosterFilterConditionsItem.PosterFilterType.NUMBER) {
-                    numberHashSet.add(posterFilterConditionsItem.getFilterConditionNumber());
-                }
-            }
-            mNumberList = new ArrayList<>(numberHashSet);
+            mNumberList = toPhotoCountList(selectedPosterFilterNumberList);
             Log.d("PosterFilterDialogFragment", "numberList = " + mNumberList);
         }
     };
@@ -90,16 +89,7 @@
         @Override
         public void onPosterFilterClick(ArrayList<PosterFilterConditionsItem> selectedPosterFilterRatioList) {
             mSelectedPosterRatioList = selectedPosterFilterRatioList;
-            mRadioList.clear();
-            Set<Float> ratioHashSet = new HashSet<>(mRadioList);
-            for (PosterFilterConditionsItem posterFilterConditionsItem : selectedPosterFilterRatioList) {
-                if (posterFilterConditionsItem.getPosterFilterType() == PosterFilterConditionsItem.PosterFilterType.RATIO) {
-                    // The cast to float prevents integer division; for example, width 2 and height
-                    // 3 give about 0.6667 rather than 0.
-                    ratioHashSet.add((float) posterFilterConditionsItem.getRatioWidth() / posterFilterConditionsItem.getRatioHeight());
-                }
-            }
-            mRadioList = new ArrayList<>(ratioHashSet);
+            mRadioList = toRatioList(selectedPosterFilterRatioList);
             Log.d("PosterFilterDialogFragment", "ratioList = " + mRadioList);
         }
     };
@@ -130,6 +120,11 @@
         // initData must run first so mAllPosterList holds the argument list before any button
         // handler can filter it.
         initData();
+        if (savedInstanceState != null) {
+            // Brings back the selections made before the fragment was recreated; this has to run
+            // ahead of initView so the adapters show them.
+            restoreSelectedConditions(savedInstanceState);
+        }
         initView();
         return getBinding().getRoot();
     }
@@ -160,6 +155,40 @@
         _binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the facts the filter uses are stored: the count of each NUMBER item and the sides
+        // of each RATIO item, kept in two parallel arrays.
+        final List<Integer> numbers = new ArrayList<>();
+        for (PosterFilterConditionsItem posterFilterConditionsItem : mSelectedPosterNumberList) {
+            if (posterFilterConditionsItem.getPosterFilterType() == PosterFilterConditionsItem.PosterFilterType.NUMBER) {
+                numbers.add(posterFilterConditionsItem.getFilterConditionNumber());
+            }
+        }
+        final int[] savedNumbers = new int[numbers.size()];
+        for (int i = 0; i < savedNumbers.length; i++) {
+            savedNumbers[i] = numbers.get(i);
+        }
+
+        final List<PosterFilterConditionsItem> ratioItems = new ArrayList<>();
+        for (PosterFilterConditionsItem posterFilterConditionsItem : mSelectedPosterRatioList) {
+            if (posterFilterConditionsItem.getPosterFilterType() == PosterFilterConditionsItem.PosterFilterType.RATIO) {
+                ratioItems.add(posterFilterConditionsItem);
+            }
+        }
+        final int[] savedRatioWidths = new int[ratioItems.size()];
+        final int[] savedRatioHeights = new int[ratioItems.size()];
+        for (int i = 0; i < ratioItems.size(); i++) {
+            savedRatioWidths[i] = ratioItems.get(i).getRatioWidth();
+            savedRatioHeights[i] = ratioItems.get(i).getRatioHeight();
+        }
+
+        outState.putIntArray(KEY_SELECTED_NUMBERS, savedNumbers);
+        outState.putIntArray(KEY_SELECTED_RATIO_WIDTHS, savedRatioWidths);
+        outState.putIntArray(KEY_SELECTED_RATIO_HEIGHTS, savedRatioHeights);
+    }
+
     private DialogFragmentPosterFilterBinding getBinding() {
         // Fails fast with a NullPointerException when used outside the view's lifetime.
         return Objects.requireNonNull(_binding);
@@ -217,29 +246,46 @@
     }
 
     private void initNumberList() {
-        mNumberList.clear();
-        // Same conversion the number listener performs, applied to selections set by the host
-        // rather than clicked in the adapter.
-        Set<Integer> numberHashSet = new HashSet<>(mNumberList);
-        for (PosterFilterConditionsItem posterFilterConditionsItem : mSelectedPosterNumberList) {
+        // Same conversion the number listener performs, applied to selections set by the host or
+        // restored from saved state rather than clicked in the adapter.
+        mNumberList = toPhotoCountList(mSelectedPosterNumberList);
+    }
+
+    private void initRadioList() {
+        // Same conversion the ratio listener performs, so a restored ratio selection filters
+        // correctly before the user touches the list.
+        mRadioList = toRatioList(mSelectedPosterRatioList);
+    }
+
+    /**
+     * Turns selected number items into the photo counts the filter accepts. A set drops repeated
+     * counts, so the list follows HashSet order rather than selection order; items of any other
+     * filter type are skipped, so only NUMBER entries add counts.
+     */
+    private static List<Integer> toPhotoCountList(List<PosterFilterConditionsItem> selectedItems) {
+        Set<Integer> numberHashSet = new HashSet<>();
+        for (PosterFilterConditionsItem posterFilterConditionsItem : selectedItems) {
             if (posterFilterConditionsItem.getPosterFilterType() == PosterFilterConditionsItem.PosterFilterType.NUMBER) {
                 numberHashSet.add(posterFilterConditionsItem.getFilterConditionNumber());
             }
         }
-        mNumberList = new ArrayList<>(numberHashSet);
-    }
-
-    private void initRadioList() {
-        mRadioList.clear();
-        // Same conversion the ratio listener performs, so a restored ratio selection filters
-        // correctly before the user touches the list.
-        Set<Float> ratioHashSet = new HashSet<>(mRadioList);
-        for (PosterFilterConditionsItem posterFilterConditionsItem : mSelectedPosterRatioList) {
+        return new ArrayList<>(numberHashSet);
+    }
+
+    /**
+     * Turns selected ratio items into width-to-height ratios, deduplicated the same way as the
+     * photo counts; only RATIO entries add ratios.
+     */
+    private static List<Float> toRatioList(List<PosterFilterConditionsItem> selectedItems) {
+        Set<Float> ratioHashSet = new HashSet<>();
+        for (PosterFilterConditionsItem posterFilterConditionsItem : selectedItems) {
             if (posterFilterConditionsItem.getPosterFilterType() == PosterFilterConditionsItem.PosterFilterType.RATIO) {
+                // The cast to float prevents integer division; for example, width 2 and height
+                // 3 give about 0.6667 rather than 0.
                 ratioHashSet.add((float) posterFilterConditionsItem.getRatioWidth() / posterFilterConditionsItem.getRatioHeight());
             }
         }
-        mRadioList = new ArrayList<>(ratioHashSet);
+        return new ArrayList<>(ratioHashSet);
     }
 
     /**
@@ -341,7 +387,8 @@
 
     /**
      * Converts the items at once, so the Filter button uses them even if the user changes nothing;
-     * this must run before onCreateView for the adapter to show the selection.
+     * this must run before onCreateView for the adapter to show the selection. Restoring saved
+     * state goes through this setter too, after initData and before initView.
      */
     public void setSelectedPosterNumberList(ArrayList<PosterFilterConditionsItem> selectedPosterNumberList) {
         mSelectedPosterNumberList = selectedPosterNumberList;
@@ -351,6 +398,45 @@
     public void setSelectedPosterRatioList(ArrayList<PosterFilterConditionsItem> selectedPosterRatioList) {
         mSelectedPosterRatioList = selectedPosterRatioList;
         initRadioList();
+    }
+
+    /**
+     * Matches the saved counts and ratio sides back to the fixed options. Restored items follow
+     * option order, not click order; saved values with no matching option are dropped, and a
+     * missing key leaves that selection as it is.
+     */
+    private void restoreSelectedConditions(@NonNull Bundle savedInstanceState) {
+        final int[] savedNumbers = savedInstanceState.getIntArray(KEY_SELECTED_NUMBERS);
+        if (savedNumbers != null) {
+            ArrayList<PosterFilterConditionsItem> restoredNumberList = new ArrayList<>();
+            for (PosterFilterConditionsItem posterFilterConditionsItem : getPosterFilterNumberList()) {
+                for (int savedNumber : savedNumbers) {
+                    if (posterFilterConditionsItem.getFilterConditionNumber() == savedNumber) {
+                        restoredNumberList.add(posterFilterConditionsItem);
+                        break;
+                    }
+                }
+            }
+            setSelectedPosterNumberList(restoredNumberList);
+        }
+
+        final int[] savedRatioWidths = savedInstanceState.getIntArray(KEY_SELECTED_RATIO_WIDTHS);
+        final int[] savedRatioHeights = savedInstanceState.getIntArray(KEY_SELECTED_RATIO_HEIGHTS);
+        // Both arrays must be present and paired; otherwise no half-built ratio selection is made.
+        if (savedRatioWidths != null && savedRatioHeights != null
+            && savedRatioWidths.length == savedRatioHeights.length) {
+            ArrayList<PosterFilterConditionsItem> restoredRatioList = new ArrayList<>();
+            for (PosterFilterConditionsItem posterFilterConditionsItem : getPosterFilterRatioList()) {
+                for (int i = 0; i < savedRatioWidths.length; i++) {
+                    if (posterFilterConditionsItem.getRatioWidth() == savedRatioWidths[i]
+                        && posterFilterConditionsItem.getRatioHeight() == savedRatioHeights[i]) {
+                        restoredRatioList.add(posterFilterConditionsItem);
+                        break;
+                    }
+                }
+            }
+            setSelectedPosterRatioList(restoredRatioList);
+        }
     }
 
     /**
